The file detail screen does not survive being recreated. When the system rebuilds the fragment, after a rotation or after the process is killed in the background, no item has been handed to it, so it finishes the host activity and the user loses the file they were looking at. A rebuilt screen should show the same name, size text, date, clean-list status and path, and its open button should still work. The type icon may stay at its layout default there. An item that is handed in must still win, and with nothing to show the activity still closes.

The screen depends on one in-memory reference. `setItem` stores the node in `item`, `bindViews` casts it to `JunkNode`, and when that reference is null the host activity is finished. That is sensible for a caller that forgot to supply an item, but it also catches a fragment that the platform rebuilt by itself, where nobody had a chance to supply one.

That second case is ordinary on Android. When an activity is recreated, the fragment manager instantiates its fragments again through the no-argument constructor and gives them their saved state. `TabPagerAdapter` also creates this fragment with the plain constructor, so no arguments bundle carries the data, and `item` is a plain field that the saved state knows nothing about. A pager adapter probably does not call `setItem` again on a fragment the manager restored for it, so the null branch is what a rotation runs into.

The obvious remedy is to save the node itself. I don't want to rest on that: nothing in this code treats `JunkNode` as parcelable or serializable, and making it so would reach beyond this screen. Calling `setRetainInstance` would be shorter, but it only helps with configuration changes and does nothing once the process has been killed. Moving the item into the arguments has the same problem as saving the node, and it would change what callers have to do.

What the screen needs is much smaller than the node. It shows a clean-list status, a display name, a size text, a path and a date, and the open button needs the path and `fileName`. All of these fit in a `Bundle` without special support. So I let `describeNode` turn a node into such a bundle, keep it in a `details` field, and have `bindViews` fill the text views from it whether it came from a live node or from saved state. One path for filling the views means the two cases cannot drift apart.

I store the name, size and date as finished texts rather than raw values. That keeps the bundle independent of the numeric types behind `size` and `sourceId`, and `putCharSequence` accepts what the text views take today. The price is that a restored screen keeps the wording it was saved with, even if the user changed the system language in between. The status is stored as a boolean and its string resource is looked up on each bind, so that one does follow the language.

The icon is the one thing I leave out. `GlideImageLoader.loadImageByType` wants the node's `extraInfo` besides the path and name, and I don't want to guess how to save that value. The icon is therefore only loaded when a node is present, and a rebuilt screen keeps the picture from the layout. That is a visible gap, but a small one next to having the whole activity close.

The open button needs care because it reads `fileInfo.fileName`. On a restored screen `fileInfo` stays null while `filePath` is filled, so the empty-path check would pass and the next access would throw on Android M and above. On older systems the catch block would swallow the exception and the button would simply do nothing. I copy the value into an `openUri` field during the bind and let both version branches test that instead. The choice between URI and path, and the helper called for each, stay as they are.

Take a node with `fileName` null, `filePath` "/storage/emulated/0/Download/report.pdf" and a size of 2048, and suppose `formatSizeParts` yields "2" and "KB". On first display both the present and the new code put "2KB" into `timeView` and the path into `pathView`. After a rotation without a new `setItem`, the present code finds `fileInfo` null and finishes the activity. The new code finds the saved details, shows "2KB" and the path again, and a tap goes to `FileIntentHelper.openFile` with that path on Android M or later.

Now take a node of size 0 whose `fileName` is "content://media/external/file/42". The present code leaves `timeView` alone because it only writes positive sizes. `describeNode` stores no size text in that case, and `bindViews` skips the view when the text is absent, so the layout default survives both the first display and a restore. The button takes the URI branch in both situations, since `openUri` is restored along with the rest. Whether the app still has permission to read a given URI after a process restart is a separate matter that has to be checked on a device.

Precedence between the two sources has to be clear. A node that was handed in wins: `onCreate` only takes the saved bundle while `item` is null, and `bindViews` describes the node afresh on every bind, so values changed on the node appear when the view is built again, as they do now. `setItem` also drops any earlier details. That way a host that calls `setItem` on a restored fragment gets the new item, and a host that passes null there still ends in the activity closing instead of an old file reappearing.

Saving has an awkward corner of its own. A restored fragment can be asked for its state again before its view has been rebuilt, for example when it sits on a back stack. Reading the texts out of the views would lose everything there. Because `onCreate` puts the bundle into `details` and `onSaveInstanceState` writes that field, the data passes through such a round untouched. If an item was set but never bound, the save describes it at that moment, so it isn't lost either.

The public surface stays compatible. `setItem`, `bindViews` and the public fields keep their names and signatures, and the no-argument construction in the adapter needs nothing new. One thing differs for anyone who reads `fileInfo` from outside: on a restored screen it is null while the views are filled, where previously a null there went along with a finishing activity. I note that at the field, and I correct the comments that describe a missing item as always closing the host.

A test should launch the fragment with a node, recreate the activity without calling `setItem` again, and check that the activity is not finishing and that name, size text, path, date and status match the first display. It should then click the open button once with `fileName` set and once with it null, since the null dereference would sit exactly there. A second recreation straight after the first would confirm that restored details are saved on.

Two further checks guard the behaviour that must remain. A fragment with neither an item nor saved details must still finish its activity, and a fragment that has both must show the item. A node with size 0 should leave `timeView` at its layout text before and after recreation. With those in place, the new source of data cannot quietly replace the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows details of one JunkNode and lets the user open the file. The caller must call setItem
  * before the view is created, because onCreateView runs bindViews, which casts that item to
- * JunkNode and finishes the host activity when it is null. bindViews fills the views and stores
+ * JunkNode. A fragment rebuilt by the system has no item and shows the details kept in its saved
+ * state instead; with neither, the host activity finishes. bindViews fills the views and stores
  * filePath, which onClick checks before opening. The file opens through its fileName parsed as a
  * URI when that is set, or through the plain path otherwise, with different helpers above and
  * below Android M.
@@ -25,6 +26,18 @@
 import java.io.File;
 
 public class FileDetailFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key of the details bundle inside the saved instance state.
+     */
+    private static final String STATE_DETAILS = "file_detail_state";
+    // Keys inside the details bundle.
+    private static final String KEY_CLEANABLE = "cleanable";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_URI = "uri";
+
     public TextView openButton;
     public ImageView iconView;
     public TextView sizeView;
@@ -37,21 +50,54 @@
      */
     public ValueProvider2 item;
     /**
-     * Copied from fileInfo in bindViews; when it is empty or null the open button does nothing.
+     * Copied from the details in bindViews; when it is empty or null the open button does nothing.
      */
     public String filePath;
 
+    /**
+     * The bound node; it stays null when the screen was filled from saved state.
+     */
     public JunkNode fileInfo;
+
+    /**
+     * The node's fileName as of the last bind; null means the file opens through filePath.
+     */
+    private String openUri;
+    /**
+     * Everything the screen needs apart from the icon, in a form that can be saved.
+     */
+    private Bundle details;
 
 
     public void setItem(ValueProvider2 item) {
         this.item = item;
+        // Details of an earlier item must not outlive it.
+        details = null;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An item handed in by the caller wins over the saved details.
+        if (item == null && savedInstanceState != null) {
+            details = savedInstanceState.getBundle(STATE_DETAILS);
+        }
     }
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers an item that was set but not bound to a view yet.
+        if (details == null && item != null) details = describeNode((JunkNode) item);
+        if (details != null) outState.putBundle(STATE_DETAILS, details);
     }
 
 
@@ -64,16 +110,16 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // fileName is parsed as a URI when present; otherwise the file path is used.
-                if (fileInfo.fileName != null)
-                    FileIntentHelper.openUriWithViewer(getActivity(), Uri.parse(fileInfo.fileName));
+                // openUri is parsed as a URI when present; otherwise the file path is used.
+                if (openUri != null)
+                    FileIntentHelper.openUriWithViewer(getActivity(), Uri.parse(openUri));
                 else FileIntentHelper.openFile(getActivity(), new File(filePath));
             } else {
                 // On older systems exceptions from either helper are swallowed, so a failed open
                 // leaves the screen unchanged.
                 try {
-                    if (fileInfo.fileName != null)
-                        StorageHelper.openFile(getActivity(), Uri.parse(fileInfo.fileName));
+                    if (openUri != null)
+                        StorageHelper.openFile(getActivity(), Uri.parse(openUri));
                     else DeviceChecker.openFileLegacy(getActivity(), new File(filePath));
                 } catch (Exception e) {
                     // Opening failures are ignored on older systems
@@ -90,6 +136,26 @@
         View v = inflater.inflate(R.layout.file_detail_layout, container, false);
         bindViews(v);
         return v;
+    }
+
+    /**
+     * Collects what the screen shows and what the open button needs from the node.
+     */
+    private Bundle describeNode(JunkNode node) {
+        Bundle described = new Bundle();
+        described.putBoolean(KEY_CLEANABLE, node.cleanable);
+        described.putCharSequence(KEY_NAME, node.resolveDisplayName(getActivity()));
+        // Only positive sizes get a text; formatSizeParts returns the number and the unit
+        // separately, and they are joined without a space.
+        if (node.size > 0) {
+            String[] sizeAndUnit = FileSizeFormatter.formatSizeParts(node.size);
+            described.putCharSequence(KEY_SIZE, sizeAndUnit[0] + sizeAndUnit[1]);
+        }
+        // The date is sourceId formatted as a short date.
+        described.putCharSequence(KEY_DATE, DateUtils2.formatDateShort(node.sourceId));
+        described.putString(KEY_PATH, node.filePath);
+        described.putString(KEY_URI, node.fileName);
+        return described;
     }
 
     public final void bindViews(View view) {
@@ -106,35 +172,35 @@
         openButton.setOnClickListener(this);
 
         fileInfo = (JunkNode) item;
-        // A missing item closes the host activity, and the views keep their layout defaults.
-        if (fileInfo == null) getActivity().finish();
+        // A node is described afresh on every bind; restored details only count without one.
+        if (fileInfo != null) details = describeNode(fileInfo);
+        // With neither, the host activity closes and the views keep their layout defaults.
+        if (details == null) getActivity().finish();
         else {
 
-            if (fileInfo.cleanable) statusView.setText(R.string.is_clearlist);
+            if (details.getBoolean(KEY_CLEANABLE)) statusView.setText(R.string.is_clearlist);
             else statusView.setText(R.string.not_clearlist);
 
 
-            {
+            if (fileInfo != null) {
                 // The icon is picked by GlideImageLoader from the node's path, extra info and
-                // name.
+                // name. The extra info is not saved, so a restored screen keeps the layout's icon.
                 GlideImageLoader.loadImageByType(getActivity(), iconView, fileInfo.filePath, fileInfo.extraInfo, fileInfo.fileName, null, 0);
             }
 
 
             // sizeView receives the resolved display name, not the size.
-            sizeView.setText(fileInfo.resolveDisplayName(getActivity()));
-
-            // The size text goes into timeView, and only for positive sizes; formatSizeParts
-            // returns the number and the unit separately, and they are joined without a space.
-            if (fileInfo.size > 0) {
-                String[] sizeAndUnit = FileSizeFormatter.formatSizeParts(fileInfo.size);
-                timeView.setText(sizeAndUnit[0] + sizeAndUnit[1]);
-            }
-
-            filePath = fileInfo.filePath;
+            sizeView.setText(details.getCharSequence(KEY_NAME));
+
+            // The size text goes into timeView, and is absent unless the size was positive.
+            CharSequence sizeText = details.getCharSequence(KEY_SIZE);
+            if (sizeText != null) timeView.setText(sizeText);
+
+            filePath = details.getString(KEY_PATH);
+            openUri = details.getString(KEY_URI);
             pathView.setText(filePath);
-            // typeView shows sourceId formatted as a short date.
-            typeView.setText(DateUtils2.formatDateShort(fileInfo.sourceId));
+            // typeView shows the date, not the type.
+            typeView.setText(details.getCharSequence(KEY_DATE));
 
             openButton.setText(R.string.open_sure);
         }
